When a stream fails to connect, the viewer's log does not tell the story. A connection timeout leaves no entry, nor does the end of a successful wait or how long it took. Retry taps are also unrecorded, including those ignored once the allowance is spent. The log should show each of these outcomes, with viewer behaviour unchanged, so playback problems can be diagnosed from logs alone.

awaitConnection is where a connection attempt is decided, yet it logs nothing. It polls state.value every 100 ms while the state is Connecting. If config.connectionTimeout runs out, it sets an Error state, calls onError and returns the TimeoutError. If the loop ends earlier, it returns null, and that null covers Connected, Error and any other state. The retry handler is equally quiet: it increments retryCount, reloads the page and launches another wait, or does nothing at all when retryCount.value is no longer below config.retryAttempts. Someone reading the log therefore cannot distinguish a slow connection from a timeout, or an ignored tap from no tap.

I want the logging inside awaitConnection rather than at its call sites. The retry handler launches it and discards the result, so logging the returned TimeoutError in the caller would miss every retry or need duplicating. Inside the function, the first load and every retry report in the same way. For the early exit I read state.value once and branch on it: Connected is logged at info level, Error at error level with its message, and anything else as a wait that ended without a connection. That last branch matters because leaving Connecting does not by itself mean success.

Elapsed time comes from System.nanoTime, which is monotonic, so a wall clock adjustment during the wait cannot distort it. Because of the polling, the figure can exceed the real connection time by about 100 ms, which is good enough for diagnosis. With a 10000 ms timeout, a stream that connects after 2300 ms returns null silently today; the new lines also log that it connected after roughly 2300 to 2400 ms. A stream that never connects still produces the same TimeoutError, and its message, "Connection timeout after 10000ms", now also goes to the log before the state changes. If the coroutine is cancelled, withTimeoutOrNull throws and neither outcome is logged, which is right because the attempt was abandoned.

For retries, the number to log is the value of retryCount after the increment. With retryAttempts at 3, the first tap logs attempt 1 of 3. A fourth tap without a reset finds 3 < 3 false, and today it vanishes; it will now log that the retry was ignored because all 3 attempts are used. It still neither reloads the page nor changes the state. Two comments say such taps do nothing, so both need to mention the log entry.

A test should pin down that a timeout writes one error entry and still calls onError once from this function, that an early Connected writes an info entry and returns null, and that an Error state ending the wait is not logged as a connection. For the handler, it should check that an exhausted tap logs but leaves retryCount and the state alone. The elapsed figure should be checked only loosely, since it depends on scheduling.

@@ -159,6 +159,7 @@
     // Waits while the stream connects. When the time runs out, the viewer shows and reports a
     // TimeoutError, which is returned; otherwise null.
     suspend fun awaitConnection(): WebRTCViewerError.TimeoutError? {
+        val startedAt = System.nanoTime()
         // Polls every 100 ms, so a 10000 ms timeout means about 100 checks. Connected (from the
         // page's script once the stream plays) or Error stops the loop early. withTimeoutOrNull
         // returns null only when the time ran out; a loop that finishes yields Unit.
@@ -170,9 +171,32 @@
             val error = WebRTCViewerError.TimeoutError(
                 "Connection timeout after ${config.connectionTimeout}ms"
             )
+            AppLogger.getInstance().error(
+                TAG,
+                "WebRTC stream did not connect: ${error.message}"
+            )
             state.value = WebRTCViewerState.Error(error)
             onError(error)
             return error
+        }
+
+        // Includes up to one polling interval on top of the real connection time.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (val outcome = state.value) {
+            is WebRTCViewerState.Connected -> AppLogger.getInstance().info(
+                TAG,
+                "WebRTC stream connected after ${elapsedMs}ms"
+            )
+
+            is WebRTCViewerState.Error -> AppLogger.getInstance().error(
+                TAG,
+                "WebRTC stream failed after ${elapsedMs}ms: ${outcome.error.message}"
+            )
+
+            else -> AppLogger.getInstance().info(
+                TAG,
+                "Wait for WebRTC stream ended after ${elapsedMs}ms without a connection"
+            )
         }
         return null
     }
@@ -337,15 +361,24 @@
                     onRetry = {
                         if (retryCount.value < config.retryAttempts) {
                             // With retryAttempts = 3, taps one to three each reload the page and
-                            // start a new wait in retryScope; later taps do nothing until a
+                            // start a new wait in retryScope; later taps are only logged until a
                             // Connected report zeroes retryCount. The wait's result is not used
                             // here.
                             retryCount.value = retryCount.value + 1
+                            AppLogger.getInstance().info(
+                                TAG,
+                                "Retrying WebRTC stream, attempt ${retryCount.value} of ${config.retryAttempts}"
+                            )
                             // Must come before reload and the new wait, or the loop would see the
                             // old Error and return at once.
                             state.value = WebRTCViewerState.Connecting
                             webView.reload()
                             retryScope.launch { awaitConnection() }
+                        } else {
+                            AppLogger.getInstance().info(
+                                TAG,
+                                "Retry ignored, all ${config.retryAttempts} attempts are used"
+                            )
                         }
                     }
                 )
@@ -446,7 +479,7 @@
     error: Throwable, onRetry: () -> Unit
 ) {
     // Shows a fixed title, then error.message or a fallback text when that is null, then a Retry
-    // button. Retry calls onRetry, which does nothing once retries are used up.
+    // button. Retry calls onRetry, which only logs the tap once retries are used up.
     Box(
         modifier = Modifier
             .fillMaxSize()
